Every time the app refocus manager is requested, a new listener is created and registered with the Application, and none is ever unregistered. After three requests, three listeners receive every activity lifecycle event. Each listener reports through Analytics, so refocus reporting probably runs once per request instead of once per event. Requesting the manager should still return a fresh object, but only the most recent one per Application should stay registered. There should also be a way to detach the registered listener entirely, for teardown and tests. Callers holding an older instance will stop receiving lifecycle events.

Today createAppRefocusManager builds a new AppRefocusManager around the given Analytics and passes it to application.registerActivityLifecycleCallbacks. It then returns it. The method is not scoped with @Singleton, and the comment above the registration says so openly: each call registers one more listener. The module never calls unregister anywhere, so registrations only accumulate for the life of the process.

This is the module's own responsibility. The registration side effect lives here, not in the manager or its consumers, so tracking what was registered belongs here too. The factory calls it with an Application and an Analytics from their providers. It is therefore reached once for every injection of an AppRefocusManager, and each injection adds a listener.

Take an example. The manager is requested three times for the same Application. Under the present lines, the Application holds three AppRefocusManager callbacks. When an activity resumes, each of the three is invoked. Whatever refocus logic they run against Analytics probably runs three times for one real event. Under the new lines, the second request unregisters the first listener before registering its own, and the third does the same to the second. The Application ends up holding exactly one callback, the third instance, and each resume reaches it once.

I considered simply marking the method @Singleton like most of its neighbours. The header states deliberately that this creator and createSuggestionManager hand out a new object per request, and consumers may rely on getting a fresh manager. So I keep that contract and fix only the accumulation. The method still constructs a new AppRefocusManager on every call and still returns it. What changes is that the module remembers the one it registered last for each Application and swaps it out.

The bookkeeping is a static map from Application to AppRefocusManager. It is static because every creator in this module is static and no instance state exists to hang it on. I use a WeakHashMap so the module never becomes the thing keeping an Application reachable. In practice the Application lives as long as the process, but a test that builds throwaway Application objects should not leak them through this map.

The replacement is done with put, which returns the previous value in one step. If that previous value is non-null, it is passed to unregisterActivityLifecycleCallbacks on the same application, and then the new listener is registered. Both calls are on android.app.Application, which the file already uses. Different Application objects have separate entries, so registering for one never unregisters a listener belonging to another.

Dagger providers may be invoked from different threads, and a put followed by unregister and register is not atomic. I therefore make the method static synchronized, and likewise every other method that touches the map. They all lock on the class, so two concurrent requests cannot both see the same previous listener or both leave theirs registered. The other creators stay unsynchronized, since they touch no shared state.

Alongside this I add a public static method that removes and unregisters the current listener for an Application. It returns whether there was one. Continuing the example, after the three requests a release call unregisters the third instance and returns true. The Application then holds no callback from this module, and a second release returns false without touching the Application. I also add a package-private accessor for the currently registered instance, so a test in the same package can check which object is live without reaching into the map.

There is a behaviour difference callers will notice, and the task says so. Anyone still holding an earlier AppRefocusManager stops receiving lifecycle events as soon as a newer one is requested. If some consumer reads state from its own instance that is fed by those callbacks, that state stops updating. That should be checked where the manager is injected. Probably the intent was always a single live listener, and the per-request scope was an accident of the module layout.

The comments need to match. The header's statement that both unscoped creators yield a new object per request stays true. I extend it to say that only the most recent AppRefocusManager per Application stays registered. The comment inside createAppRefocusManager currently says each call registers one more listener, which becomes false, so I rewrite it to describe the replacement. Two imports, java.util.Map and java.util.WeakHashMap, go between the project imports and javax.inject.Singleton, following the file's existing grouping.

A test should pin down several things. Two successive calls with the same Application return distinct objects. After the second call, the first has been passed to unregister and the second to register. The accessor reports the second. A call for a different Application leaves the first application's listener alone. Release returns true once and false afterwards, and after release the accessor returns null. createLogsHolder, the other creators and their results are untouched.

@@ -3,7 +3,9 @@
  * DBStorage feed SessionManager, which in turn feeds SearchManager, TabsManager and the logs
  * holder; ApiService and SearchManager together form SuggestionManager. Most creators are marked
  * @Singleton. createSuggestionManager and createAppRefocusManager are not, so each request for
- * them yields a new object.
+ * them yields a new object. Only the most recent AppRefocusManager per Application stays
+ * registered for activity lifecycle events; the one registered before it is unregistered when a
+ * new one replaces it.
  */
 package com.web.browser.di.modules;
 
@@ -30,9 +32,17 @@
 import com.web.browser.managers.TabsManager;
 import com.web.browser.network.ApiService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Singleton;
 
 public class DataModule {
+
+    // Lifecycle listeners this module has registered, at most one per Application. Keys are weak
+    // so the module never keeps an Application reachable on its own. Guarded by DataModule.class.
+    private static final Map<Application, AppRefocusManager> registeredRefocusManagers =
+            new WeakHashMap<>();
 
     @Singleton
     public static ImageLoader createImageLoader(Application application) {
@@ -78,10 +88,16 @@
         return new AnalyticsImpl();
     }
 
-    public static AppRefocusManager createAppRefocusManager(Application application, Analytics analytics) {
+    public static synchronized AppRefocusManager createAppRefocusManager(Application application, Analytics analytics) {
         AppRefocusManager listener = new AppRefocusManager(analytics);
-        // Registering ties the listener to the application's activity lifecycle events; because
-        // this method is not @Singleton, each call registers one more listener.
+        // Registering ties the listener to the application's activity lifecycle events. This
+        // method is not @Singleton and hands out a new listener on every call, so the listener
+        // registered before it for the same application is unregistered first; otherwise every
+        // request would leave one more listener reacting to the same events.
+        AppRefocusManager previous = registeredRefocusManagers.put(application, listener);
+        if (previous != null) {
+            application.unregisterActivityLifecycleCallbacks(previous);
+        }
         application.registerActivityLifecycleCallbacks(listener);
         return listener;
     }
@@ -97,4 +113,28 @@
     public static ReportManager createReportManager() {
         return new ReportManager();
     }
+
+    /**
+     * Unregisters the AppRefocusManager this module currently has registered for the given
+     * application, if any, so that none of its listeners receives the application's activity
+     * lifecycle events any more.
+     *
+     * @return true if a listener was registered and has now been unregistered, false otherwise
+     */
+    public static synchronized boolean releaseAppRefocusManager(Application application) {
+        AppRefocusManager current = registeredRefocusManagers.remove(application);
+        if (current == null) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(current);
+        return true;
+    }
+
+    /**
+     * Returns the AppRefocusManager that currently receives the given application's activity
+     * lifecycle events through this module, or null if there is none.
+     */
+    static synchronized AppRefocusManager getRegisteredAppRefocusManager(Application application) {
+        return registeredRefocusManagers.get(application);
+    }
 }
